The waits in the web UI test redo work on every poll. Each one goes through all recorded scripts from the start, including pushed state scripts it has already rejected, and the command round trip then searches for the same result again. The web view is also looked up once more after its wait. This happens for every command the test sends, and the cost grows with the number of scripts. Waiting should examine each script only once and use what it found. Every present check must stay as strict, and a missing socket status should fail under its own name.

The test learns what the app did by polling the shared `scripts` list through `host.waitFor`. The conditions passed to it are written as whole-list searches: `scripts.any { ... }` for the pushed state and for command results, and `in scripts` for the socket status and the unread mark. None of them remembers anything between polls, so each evaluation starts again at the first script.

That matters most in `run`, because every command goes through it. It polls with `any` until some script starts with `window.PelnoniaCommandResult`, and then calls `scripts.first` with the same predicate to fetch the string that `any` has just found. The web view wait has the same shape: it polls `host.webView() != null` and then calls `host.webView()!!` again. That lookup probably searches the activity's views, so repeating it is not free either.

Take a command whose result is the sixth script, with polls that see 2, 4, 5 and 6 scripts. The present condition tests 2 + 4 + 5 + 6 = 17 scripts, and `first` tests another 6, which makes 23 prefix checks. If the wait keeps its position, the same polls test 2, 2, 1 and 1 scripts, so there are 6 checks and no later search. Both ways return the same sixth script.

The state wait is heavier per script. A script that starts with `window.PelnoniaNativeState?.(` is also searched for the ready message, and such a script probably carries the full state as JSON. If an early state push lacks that message, the present condition searches its whole text again on every poll, although a recorded string cannot change. Testing it once is enough.

I want two small private helpers. `awaitValue` waits until a lookup gives a non-null value and returns that value, which covers the web view directly. `awaitScript` builds on it with an index into `scripts` that is local to the call and only moves forward. Swapping `any` plus `first` for `firstOrNull` with a captured variable would remove the second search, but each poll would still rescan the list, so it solves only the smaller half.

An index that moves forward has one trap. If `waitFor` evaluates its condition once more after it has been true, for example in a final assertion, a plain forward scan has already passed the match and would report nothing. I still have to check how `waitFor` behaves there, but the helper should not depend on it. `awaitValue` therefore keeps the first non-null value and stops calling the lookup, so the condition stays true from then on.

The index must start at zero for every wait and not be shared between waits. The unread mark shows why: the test waits for it after `run` has returned the send result, and the app may record the mark before or after that result. A shared index could already be past the mark, and the wait would then time out. Starting at zero costs one extra pass per wait and keeps the order of the two scripts irrelevant, as it is today. It also fits the `scripts.clear()` in `run`, which comes before its wait begins, so the index never points into a list that has been emptied.

The combined condition for state and socket status becomes two waits. Suppose the status script is at index 0 and the matching state script is at index 3. The present condition becomes true once both are in the list. With two waits, the first stops at index 3, and the second starts again at index 0 and finds the status immediately. Nothing in the test clears the list between them, so together they still require both scripts. The visible differences are in failures: a missing status is reported as "socket status" instead of "state pushed", and each wait probably has its own time limit.

The comparisons themselves must not loosen. The socket status and the unread mark are matched by equality with a whole list element today, so their predicates use `==` and not a prefix or substring test. The command result keeps its prefix match, and `run` still returns the first matching script, so a failed command or a wrong request id still reaches the caller as text to compare. I do not put the request id into the predicate, because a wrong id would then appear as a timeout and not as a clear mismatch.

No separate test is needed for the helpers, since the existing scenario goes through both of them: the web view, the state, the status, the unread mark and each command result. What it should keep pinning down is the exact result string for each command and the presence of both startup scripts. The header comment describes how the test waits on the list, so I add there that a wait looks at each script once. The indexed access relies on `scripts` being a list, which that comment already calls it.

@@ -2,9 +2,10 @@
  * Drives the web UI end to end against the bridge that `BridgeTest` supplies. It launches the host
  * activity, pairs through `MainViewModel` with the scanned payload and checks the URL loaded into
  * the WebView. Scripts the app evaluates are collected in the shared `RecordingWebView.scripts`
- * list, and the test waits for the pushed state and socket status there. Each command is then sent
- * through the `PelnoniaAndroid` JavaScript interface and its `PelnoniaCommandResult` call is
- * checked, ending with a disconnect back to the connect screen.
+ * list, and the test waits for the pushed state and socket status there. A wait looks at each
+ * script in the list once, however often it polls. Each command is then sent through the
+ * `PelnoniaAndroid` JavaScript interface and its `PelnoniaCommandResult` call is checked, ending
+ * with a disconnect back to the connect screen.
  */
 package com.pelnonia.app
 
@@ -35,17 +36,48 @@
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
     }
 
+    /**
+     * Waits until [poll] gives a value and returns it, so the caller needs no second lookup. The
+     * first value is kept: [poll] isn't called again, even if `waitFor` checks its condition once
+     * more after it was met.
+     */
+    private fun <T : Any> awaitValue(what: String, poll: () -> T?): T {
+        var value: T? = null
+        host.waitFor(what) {
+            if (value == null) value = poll()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Waits for the first script that [matches] accepts and returns it. Each poll continues where
+     * the last one stopped, so long state scripts aren't searched again. Every wait starts at the
+     * beginning of the list, because its script may have arrived before an earlier wait ended.
+     */
+    private fun awaitScript(what: String, matches: (String) -> Boolean): String {
+        var next = 0
+        return awaitValue(what) {
+            var found: String? = null
+            while (found == null && next < scripts.size) {
+                val script = scripts[next++]
+                if (matches(script)) found = script
+            }
+            found
+        }
+    }
+
     @Test
     fun webUiGetsStateAndRoundTripsEveryCommand() {
         val vm = ViewModelProvider(host.launch())[MainViewModel::class.java]
         vm.pairFromScan(bridge.connectPayload)
-        host.waitFor("web view") { host.webView() != null }
-        val webView = host.webView()!!
+        val webView = awaitValue("web view") { host.webView() }
         assertEquals("http://${bridge.host}/app?token=${bridge.token}&v=11430", shadowOf(webView).lastLoadedUrl)
-        host.waitFor("state pushed") {
-            scripts.any { it.startsWith("window.PelnoniaNativeState?.(") && "Stand-in bridge ready." in it } &&
-                "window.PelnoniaNativeSocketStatus?.('CONNECTED')" in scripts
+        // The two scripts may arrive in either order.
+        awaitScript("state pushed") {
+            it.startsWith("window.PelnoniaNativeState?.(") && "Stand-in bridge ready." in it
         }
+        awaitScript("socket status") { it == "window.PelnoniaNativeSocketStatus?.('CONNECTED')" }
         val page = shadowOf(webView).getJavascriptInterface("PelnoniaAndroid") as WebAppBridge
         assertEquals("1.14.30", page.getAppVersion())
 
@@ -56,14 +88,13 @@
             // Appends the request id to the JSON, e.g. `{"text":"ls"}` becomes
             // `{"text":"ls","__rid":"r"}`, while `{}` becomes `{"__rid":"r"}` with no comma.
             page.emitCommand(event, payload.dropLast(1) + (if (payload == "{}") "" else ",") + "\"__rid\":\"$rid\"}")
-            host.waitFor("result of $event") { scripts.any { it.startsWith("window.PelnoniaCommandResult") } }
-            return scripts.first { it.startsWith("window.PelnoniaCommandResult") }
+            return awaitScript("result of $event") { it.startsWith("window.PelnoniaCommandResult") }
         }
         fun ok(event: String, payload: String) =
             assertEquals(event, "window.PelnoniaCommandResult?.(true, \"\", \"r\")", run(event, payload))
 
         ok("command:send_message", """{"text":"ls"}""")
-        host.waitFor("unread mark") { "window.PelnoniaMarkChatUnread?.()" in scripts }
+        awaitScript("unread mark") { it == "window.PelnoniaMarkChatUnread?.()" }
         ok("command:approve", """{"label":"Always run"}""")
         ok("command:queue_follow_up", """{"text":"then this"}""")
         ok("command:follow_up_action", """{"action":"remove","itemIndex":0}""")
